Leaving the player screen and coming back loses the viewer's place. After a simple interruption the video stays paused until they tap play. If the screen was recreated in the meantime, the video starts again from the beginning, at normal speed, and plays even if it had been paused. Returning to the screen should continue the video as it was left: same position, same chosen speed with the speed selector showing it, and playing or paused as before. A live stream should rejoin at its usual starting point after a recreation. Opening a video for the first time must still start it automatically at normal speed.

The player belongs to one activity instance, and nothing about its progress outlives that instance. onCreate builds a new ExoPlayer, gives it the media item, prepares it and calls setPlayWhenReady(true) unconditionally. The savedInstanceState argument plays no part in that setup. Any recreation, whether from a configuration change or after the process has been killed in the background, is therefore treated like a first opening.

The milder case has a different cause. onPause calls player.pause(), which turns the player's play-when-ready flag off, and nothing records what the flag was before. When the same instance comes back, the player still holds its position and speed but sits paused. So there are two gaps: the intention to play is lost on every pause, and the position and speed are lost on every recreation.

Take a viewer 90,000 ms into a recorded video at "1.5x" when the activity is recreated. Today the new player starts at 0, plays at 1.0 and the spinner is set to index 1. If "1.5x" is at index 3, say, the new code seeks to 90,000 before preparing, selects index 3, gives the player 1.5f and starts playing when the screen resumes. If the viewer had paused at 90,000 first, the present code plays anyway, while the new code stays paused at that point.

The play state needs the most care because of ordering. onSaveInstanceState runs after onPause, so asking the player there would always answer "not playing", since pause() has already cleared the flag. I therefore read getPlayWhenReady() in onPause just before pausing and keep it in a field, and the saved state takes the value from the field. getPlayWhenReady is the right question rather than isPlaying, because a video that is still buffering is not playing yet but the viewer does want it to run.

That field then serves both ways back. A new onResume passes it to setPlayWhenReady, which handles a simple return with the same player as well as a recreated one. The field starts out true, so a first opening still starts by itself. With onResume responsible for starting, the unconditional call in onCreate has to go: it would otherwise start a video that the viewer had left paused, if only until the screen resumes. A side benefit is that an activity created without being brought to the front does not begin playing.

The alternative would be to keep the player alive across recreation in some longer-lived holder. That would avoid buffering again, but it does nothing when the process dies, and it turns ownership around: at the moment onDestroy releases the player and clears the field, which is easy to follow. A position, a boolean and an index fit in the instance state bundle, and the existing ownership can stay as it is. The cost is one fresh load after a recreation, which happens today as well.

For the speed I save the index in the list and not the float. The spinner needs an index anyway, and the text at that index yields the float by the same parsing the listener uses. This relies on the list returned by AppUtils.getPlaybackSpeeds() being the same when the screen comes back. It is probably a fixed list, but that should be checked, because an index beyond its end would fail. The spinner widget probably saves its own selection too, in which case it arrives at the same index.

Selecting the index is not enough to change the player. The listener is installed after setSelectedIndex, so that call cannot reach it, and the selector would show one speed while the video ran at another. The parsing therefore moves into a small helper that both the listener and the restore path use. I call it during creation only when the index differs from normal speed. That leaves a first opening without any call to setPlaybackParameters, as now, and any other index can only have come from an item that was already parsed once, because the listener stores the index after applying the item.

Live streams need a separate rule for the position. A position in a live stream is measured within a window that moves forward, so a number saved earlier points at different content later and may no longer be sensible at all. I leave the position out of the bundle when the player reports the current item as live, and the new player then uses its own default position. The speed and play state are still kept. On a simple return the same player carries on from where it was paused, which is what tapping play gives today.

There is a related trap early in loading. If the activity is recreated before the stream's details have arrived, the player cannot yet tell that it is live and probably reports position 0. Seeking to 0 afterwards could put a live viewer at the start of the available window instead of near the live edge. Restoring only a position greater than 0 avoids that, and for a recorded video 0 is where it starts in any case. The seek comes before prepare(), so loading begins in the right place instead of fetching the opening first.

At the other end, a video that had finished comes back at its end instead of replaying. That follows from continuing as it was left, and the viewer can still seek back with the controls. The blank url path also keeps working: no player is built there, so onResume and onSaveInstanceState have the same null check that onPause already has. The comment on that path names onPause and onDestroy only, so it needs to cover the other lifecycle methods as well.

I am leaving isFullscreen out of the saved state. The code acting on it probably sits in ViewClickDispatcher, whose kind 9 works on an ExoActivity target, and restoring the flag alone could make it disagree with the window's real layout. The new overrides are public like the other lifecycle methods in this class, which stays legal whatever access level the superclass gives them. Existing field names and types are untouched, so the dispatcher's cast and whatever it reads there carry on working.

Tests should recreate the activity at a known position, once playing and once paused, and compare position, play-when-ready and speed, together with the spinner's selected index. One should pause and resume without recreation in both play states. Others should cover a first opening, which must begin playing at index 1, a live item whose bundle must hold no position, and two recreations in a row, since a restored value has to survive being saved again. A blank url should still close the screen without a failure.

@@ -1,9 +1,10 @@
 /*
  * Plays the intent's "url" extra in an ExoPlayer attached to the layout's player view, and shows
  * the "title" extra in the toolbar. onCreate either ends the screen early on a blank url, or
- * builds and starts the player, adds a fullscreen button to the player's control bar and wires a
- * speed spinner to the player's playback parameters. The player field is shared with onPause,
- * which pauses it, and with onDestroy, which releases it and clears the field.
+ * builds and prepares the player, adds a fullscreen button to the player's control bar and wires a
+ * speed spinner to the player's playback parameters. The player field is shared with onResume,
+ * which starts it, with onPause, which pauses it, with onSaveInstanceState, which keeps its state
+ * for a recreated screen, and with onDestroy, which releases it and clears the field.
  */
 package com.tornevo.core.activity;
 
@@ -35,13 +36,22 @@
 /**
  * Plays a video stream (extras "url" and "title") with ExoPlayer: a fullscreen toggle in the
  * player's controls (ViewClickDispatcher kind 9) and a playback speed choice below the player.
+ * Returning to the screen continues the video as it was left, even if the activity was recreated.
  */
 public class ExoActivity extends CheckoutActivity {
+    private static final String STATE_POSITION = "exo_position";
+    private static final String STATE_PLAY_WHEN_READY = "exo_play_when_ready";
+    private static final String STATE_SPEED_INDEX = "exo_speed_index";
+    private static final int NORMAL_SPEED_INDEX = 1;
+
     public LiveChatBinding binding;
     public ExoPlayer player;
     public String url;
     public boolean isFullscreen;
     public ImageView fullscreenButton;
+    // Whether onResume starts the video; true at first, so a newly opened video plays by itself.
+    public boolean playWhenReady = true;
+    public int speedIndex = NORMAL_SPEED_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         url = getIntent().getStringExtra("url");
-        // A blank url ends the screen before any player is built, so player stays null; onPause
-        // and onDestroy check for that.
+        // A blank url ends the screen before any player is built, so player stays null; the other
+        // lifecycle methods check for that.
         if (AppUtils.isBlank(url)) {
             Toast.makeText(this, getResources().getString(R.string.server_not_responding), Toast.LENGTH_SHORT).show();
             finish();
@@ -67,9 +77,11 @@
         player = new ExoPlayer.Builder(this).build();
         ((PlayerView) binding.playerView).setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(url));
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+        // onResume starts the playback, with no tap needed unless the viewer had left it paused.
         player.prepare();
-        // Playback starts by itself once prepare has buffered enough, with no tap needed.
-        player.setPlayWhenReady(true);
 
         fullscreenButton = new ImageView(this);
         fullscreenButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.exo_controls_fullscreen_enter));
@@ -89,12 +101,16 @@
         List<String> speeds = AppUtils.getPlaybackSpeeds();
         MaterialSpinner spinner = findViewById(R.id.spinner);
         spinner.setItems(speeds);
-        // Index 1 is normal speed.
-        spinner.setSelectedIndex(1);
-        // Each item is parsed up to its 'x'. For "1.5x", 'x' is at index 3, so substring(0, 3)
-        // gives "1.5" and the speed becomes 1.5f, with pitch left at its default.
-        spinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) ->
-                player.setPlaybackParameters(new PlaybackParameters(Float.parseFloat(item.substring(0, item.indexOf('x'))))));
+        // Normal speed, or the speed chosen before the screen was recreated. The listener is not
+        // set yet, so a restored speed is given to the player here.
+        spinner.setSelectedIndex(speedIndex);
+        if (speedIndex != NORMAL_SPEED_INDEX) {
+            applyPlaybackSpeed(speeds.get(speedIndex));
+        }
+        spinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
+            applyPlaybackSpeed(item);
+            speedIndex = position;
+        });
     }
 
     // The player's control bar; null when the player view has no controller.
@@ -104,11 +120,52 @@
         return ((PlayerView) binding.playerView).findViewById(R.id.exo_controller);
     }
 
+    // The item is parsed up to its 'x'. For "1.5x", 'x' is at index 3, so substring(0, 3) gives
+    // "1.5" and the speed becomes 1.5f, with pitch left at its default.
+    private void applyPlaybackSpeed(String item) {
+        float speed = Float.parseFloat(item.substring(0, item.indexOf('x')));
+        player.setPlaybackParameters(new PlaybackParameters(speed));
+    }
+
+    // Called before prepare, so that loading begins at the saved position.
+    private void restorePlaybackState(Bundle state) {
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        speedIndex = state.getInt(STATE_SPEED_INDEX, speedIndex);
+        long position = state.getLong(STATE_POSITION, 0);
+        // Without a saved position the player keeps its own default one.
+        if (position > 0) {
+            player.seekTo(position);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // Read before pause, which turns the player's own flag off.
+            playWhenReady = player.getPlayWhenReady();
             player.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+            outState.putInt(STATE_SPEED_INDEX, speedIndex);
+            // A live window moves on, so an old position in it means nothing later.
+            if (!player.isCurrentMediaItemLive()) {
+                outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            }
         }
     }
 
